A picker tile works out its preview, play overlay and add-placeholder drawable only once, when it is built. If its file is later swapped, say for a compressed copy or a different pick, the tile goes on showing the old picture and the old overlay while its path says something else. The owner should be able to point an existing tile at another path, or at an empty one to turn it back into the add tile, and have everything shown follow. Tiles must look the same as today when first created.

The constructor stores localPath in filePath and then derives what the tile shows. A null or empty path sets placeholderRes to the add drawable; anything else puts the path into imageUrl and decides playVisibility. None of this sits in a method that can run again, so the derivation happens exactly once per tile. Meanwhile filePath is a public, non-final field, so nothing stops a caller from assigning it later, and when that happens the three observables do not hear about it.

Take a tile built for "/pics/one.jpg", and suppose ImageUtils sees that as an image. It has imageUrl "/pics/one.jpg" and playVisibility GONE. Assigning filePath = "/pics/clip.mp4" today changes the string and nothing else: imageUrl still holds the jpg and the play overlay stays hidden. After the change, handing the same path to setFilePath gives imageUrl "/pics/clip.mp4" and playVisibility VISIBLE, because the .mp4 ending fails the image condition whatever ImageUtils says.

The owner can of course drop the old item and construct a new one, and it already builds its tiles through this constructor. But a fresh item starts with deleteVisibility GONE, no resourceList and a zero fileSize, so everything attached to the tile has to be carried over by hand. Callers could also set the observables themselves, but that copies the image-or-video rule out of the class that owns it. A setter next to getFilePath keeps the rule in one place.

I want the constructor and the setter to share the same code, so that a replaced tile cannot drift from a newly built one. The constructor therefore just calls setFilePath. Calling an overridable method during construction is a known trap, so the method is final. The observables have field initialisers, which run before the rest of the constructor body, so they exist by the time it is called. The existing signature stays, and the empty strings and file paths the owner passes in today go through the same decisions as before.

The part that is not a plain move is clearing. The constructor can rely on fresh defaults; a reused tile cannot. Going from media to an empty path has to set imageUrl back to null and playVisibility to GONE, otherwise the old preview would compete with the add drawable. Going the other way has to set placeholderRes to 0, the value a media tile has today because nobody sets it. On a new tile these writes repeat the defaults, so its first appearance does not change.

deleteVisibility needs a decision too. A delete mark on the add tile makes no sense, and a newly built add tile has it GONE, so the empty case hides it. For a media path I leave it alone: if the owner has switched it on, swapping one picture for another is no reason to switch it off. fileSize and resourceList are left alone as well, since this class has no source for their new values. The method comment says so, because a stale size would be an easy mistake for a caller.

I considered returning early when the new path equals the current one, and decided against it. Because filePath is public, someone may already have written the field directly, and an early return would then keep the stale preview in exactly the case the method should repair. Running the derivation again is cheap apart from the ImageUtils check, which probably looks at the file or its name. I keep the field public for existing users and put a comment on it pointing to the setter.

Tests should pin the transitions rather than only the end states. From a jpg to an .mp4, imageUrl changes and the overlay appears; back to an image, the overlay goes away. From media to "" and to null, the add drawable is set, imageUrl is null, and both overlay and delete mark are GONE. From the add tile to media, placeholderRes is 0. One more case should compare a replaced tile with a newly constructed one for the same path, and getFilePath should return exactly what was passed, including null.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one tile in the media picker of AddRalviLiaVM: an empty path makes it the
  * add placeholder, otherwise the path becomes the preview image and a play overlay shows for
- * anything treated as video. Tapping the tile body asks the owner to view the file.
+ * anything treated as video. The path can be replaced later through setFilePath, and the tile then
+ * shows what a new tile for that path would show. Tapping the tile body asks the owner to view the
+ * file.
  */
 package app.ralvilia;
 
@@ -29,28 +31,15 @@
     public ObservableInt playVisibility = new ObservableInt(View.GONE);
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
 
+    // Replace it through setFilePath: writing the field directly leaves the preview, the play
+    // overlay and the placeholder on the previous path.
     public String filePath;
     public List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resourceList;
     public double fileSize;
 
     public RalviLiaItemVM(@NonNull AddRalviLiaVM viewModel, String localPath) {
         super(viewModel);
-        this.filePath = localPath;
-        // Null and empty paths both count as the add tile; imageUrl stays unset so only the
-        // placeholder drawable shows.
-        if(TextUtils.isEmpty(localPath)) {
-            placeholderRes.set(R.drawable.fan_catalogue_send);
-        } else {
-            // A path that ImageUtils does not see as an image, or that ends in .mp4, is treated as
-            // video; both branches use the path itself as the preview source.
-            if(ImageUtils.isImageFile(localPath) && !localPath.endsWith(".mp4")) {
-                imageUrl.set(localPath);
-                playVisibility.set(View.GONE);
-            } else {
-                playVisibility.set(View.VISIBLE);
-                imageUrl.set(localPath);
-            }
-        }
+        setFilePath(localPath);
     }
 
     @Override
@@ -69,4 +58,27 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Points the tile at another file and refreshes everything derived from the path. fileSize and
+     * resourceList are not derived from it, so the caller updates them when they no longer fit.
+     */
+    public final void setFilePath(String localPath) {
+        this.filePath = localPath;
+        // Null and empty paths both count as the add tile; imageUrl is cleared so only the
+        // placeholder drawable shows, and there is nothing to play or delete.
+        if(TextUtils.isEmpty(localPath)) {
+            placeholderRes.set(R.drawable.fan_catalogue_send);
+            imageUrl.set(null);
+            playVisibility.set(View.GONE);
+            deleteVisibility.set(View.GONE);
+        } else {
+            // A path that ImageUtils does not see as an image, or that ends in .mp4, is treated as
+            // video; the path itself is the preview source either way.
+            boolean isImage = ImageUtils.isImageFile(localPath) && !localPath.endsWith(".mp4");
+            placeholderRes.set(0);
+            imageUrl.set(localPath);
+            playVisibility.set(isImage ? View.GONE : View.VISIBLE);
+        }
+    }
 }
